The event-limit test repeats the same pairs of lines at every step: it logs a lesson event, runs the check with the same count and skip event, then asserts the number of passes. It also spells the event names out everywhere. This noise hides the one thing each step changes. The test should read as a short sequence of steps, and it should also confirm the event name on every pass, not only the first.

The single test in this class walks RateUs through one sequence: two lesson events, a third, a dialog shown, and then the skip event. Every step is built from the same parts. A logged event is always `RateUs.logEvent(new Event(EventType.USER_EVENT, ...))`. A check is always `check(3, minDays, "rated")` followed by `assertEquals(message, n, passed.size())`. Across the test, minCount is always 3 and the skip event is always "rated". The only things that change are minDays, the message and the expected count. The strings "lesson_completed" and "rated" also appear several times each, including once inside `check` itself, so the event the test logs and the event it checks are tied together only because the literals happen to match.

I want to pull the repeated parts into two small private helpers. One logs a user event by name. The other runs the check for the fixed count and skip event and then asserts the running total of passes. The two names become constants next to the `passed` field. I'm keeping `check` with its full parameter list, because it holds the executor and looper draining that the other helper relies on. I'm not touching its waiting logic. Collapsing everything into `check` would mix the synchronisation with the assertions, and the comment there about draining only makes sense for the waiting part.

The assertion helper is also a natural place to sharpen the test. Today only `passed.get(0)` is compared with "lesson_completed". The second pass, which comes from the zero-day check after `recordDialogShown`, is counted but its name is never looked at. The helper will compare every entry in `passed` with the lesson event after each check. This covers the old first-entry assertion, so that single line can go, and the second pass now gets the same check. No count assertion is loosened. Every step keeps its message and expected value.

The behaviour being exercised stays exactly the same. After two lesson events, the first check runs with minCount 3 and minDays 0 and must leave `passed` empty, just as it does now. After the third event, the same check must give a size of 1 holding "lesson_completed". After `recordDialogShown`, a minDays of 1 must keep the size at 1, and a minDays of 0 must bring it to 2. Under the new helper that second entry must also equal "lesson_completed", which was not asserted before. Logging "rated" must then hold the size at 2.

The comment above the skip step names the event inline as "rated". Once that event is referred to through the constant, I'll reword the comment so it still describes what happens without restating the literal. The header comment describing what the callback receives stays accurate. No other file uses these private members, so nothing outside the class is affected.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
+    private static final String LESSON = "lesson_completed";
+    private static final String SKIP = "rated";
+
     private final List<String> passed = new ArrayList<>();
     private RateUsProvider dependencies;
 
@@ -45,31 +48,38 @@
         dependencies = new RateUsProvider(application);
         RateUs.init(application, dependencies);
 
-        RateUs.logEvent(new Event(EventType.USER_EVENT, "lesson_completed"));
-        RateUs.logEvent(new Event(EventType.USER_EVENT, "lesson_completed"));
-        check(3, 0, "rated");
-        assertEquals("two of three events", 0, passed.size());
+        log(LESSON);
+        log(LESSON);
+        assertPasses(0, "two of three events", 0);
 
-        RateUs.logEvent(new Event(EventType.USER_EVENT, "lesson_completed"));
-        check(3, 0, "rated");
-        assertEquals("three of three events", 1, passed.size());
-        assertEquals("lesson_completed", passed.get(0));
+        log(LESSON);
+        assertPasses(0, "three of three events", 1);
 
         RateUs.recordDialogShown();
-        check(3, 1, "rated");
-        assertEquals("a dialog shown today blocks a one-day limit", 1, passed.size());
-        check(3, 0, "rated");
-        assertEquals("and passes a zero-day limit", 2, passed.size());
+        assertPasses(1, "a dialog shown today blocks a one-day limit", 1);
+        assertPasses(0, "and passes a zero-day limit", 2);
 
-        // Logging the skip event, rated, blocks the check even though three lesson events are
-        // logged.
-        RateUs.logEvent(new Event(EventType.USER_EVENT, "rated"));
-        check(3, 0, "rated");
-        assertEquals("a skip event blocks the limit", 2, passed.size());
+        // Logging the skip event blocks the check even though three lesson events are logged.
+        log(SKIP);
+        assertPasses(0, "a skip event blocks the limit", 2);
+    }
+
+    private void log(String name) {
+        RateUs.logEvent(new Event(EventType.USER_EVENT, name));
+    }
+
+    // Checks for three lesson events within minDays, skipped by SKIP, then asserts how many
+    // times the callback has passed so far and that each pass named the lesson event.
+    private void assertPasses(int minDays, String message, int expectedPasses) throws Exception {
+        check(3, minDays, SKIP);
+        assertEquals(message, expectedPasses, passed.size());
+        for (String name : passed) {
+            assertEquals(message, LESSON, name);
+        }
     }
 
     private void check(int minCount, int minDays, String skipEvent) throws Exception {
-        RateUs.checkEventLimit(passed::add, "lesson_completed", minCount, minDays, new String[]{skipEvent});
+        RateUs.checkEventLimit(passed::add, LESSON, minCount, minDays, new String[]{skipEvent});
         // A no-op queued behind the check's work on the provider's executor. Waiting on it and
         // then idling the main looper lets a result posted there reach passed before the test
         // reads it.
